The DAO tests describe minutes left by approved time off, but the requests they set up never include a second undecided one competing for the same interval. If undecided requests began to use up allocated minutes, employees would be refused hours nobody has been granted, and these tests would still pass. Extend the coverage so that another employee's pending request is shown to take nothing, both when a request's choices are checked and when its free minutes are read. Existing checks must stay as they are, and any extra rows must be cleaned up like the rest.

The header describes two tests: one checks which of a pending request's choices fail for lack of minutes left by approved time off, the other reads the minutes still free in each interval for that request. The word that matters there is approved. The cleanup list knows only two requests, -9351 and -9352, and the header speaks of a single pending one, so nothing pending ever competes with the request under test.

That leaves a real hole. If the query behind the DAO stopped looking at approval and subtracted every other request's segments, the present rows would give the same answers, because the only other request is the approved one. The consequence in use would be bad: an employee would be turned away because a colleague has merely asked for the same hour. I want a case whose outcome differs between counting approved time and counting all time.

The smallest such case is one more pending request, -9353, from employee -9212, with a single choice -9344 and a single segment from 9:30 to 10:00. That employee already holds the approved half hour from 9:00 to 9:30, so the new segment does not overlap it, and I need no further pool membership row. The interval from 9 to 10 holds 60 minutes, of which 30 are approved, so the numbers stay easy to follow.

Take the free minutes for -9352 first. With the new request in place, the right answer for the first interval is 60 less 30, which is 30. If pending time were counted, the other 30 would go too and the answer would be 0. The second interval stays at 30, since the new segment lies wholly before 10:00. Under the present rows both ways of counting give 30 for the first interval, which is exactly why the gap exists.

The other direction is checking -9353 itself. Its choice asks for 30 minutes and 30 are left, so it should pass and the failures should have no keys. Request -9352 asks for the whole hour without being approved; were that counted, the balance would be 60 less 30 less 60, below zero, and -9344 would turn up as a failure. This also exercises an exact fit in an interval that approved time has partly used. I compare the key set with an empty set, in the belief that the DAO probably returns an empty map when nothing fails; that still has to be confirmed by running it.

I considered putting the second pending request into the shared setup, which would sharpen the existing tests without new methods. I prefer a helper that only the two new tests call. The existing cases then keep precisely the rows they were written for, and a failure caused by pending time being counted shows up under a test name that says so, instead of inside a case about approved time. I also check -9353 alone and not together with -9352, because how the DAO treats several requests in one call is a separate question I do not want to settle by accident.

The cleanup has to grow with the rows. The four statements for segments, choices, time-off requests and requests each need the new ID, and their order already deletes children before parents, so it can stay. The helper runs before the DAO is created in each new test, and the rows it leaves go away through the same cleanup list. It uses the same run method as the other batches, so it gets its own Jdmo that is cleaned up even if a statement throws.

One limit is worth knowing: the new request is pending and its choice is unapproved, so the tests do not tell which of the two columns the DAO relies on. They pin the outcome that matters to an employee. The header also has to change, since it speaks of one test and the other and says both call cleanUp; it should mention the two further cases and say that all of them do.

@@ -2,8 +2,9 @@
  * Tests TimeoffIntervalAllocationUtilDAO against a real database through Jdmo. Each test starts
  * and ends by deleting rows under fixed negative IDs, and @Before inserts a pool with two
  * hour-long interval allocations. One test checks which of a pending request's choices fail for
- * lack of minutes left by approved time off; the other reads the minutes still free in each
- * interval for that request. Both call cleanUp on the DAO in finally.
+ * lack of minutes left by approved time off; another reads the minutes still free in each
+ * interval for that request. Two more add a second pending request, which must take no minutes
+ * from the first, nor the first from it. All call cleanUp on the DAO in finally.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.ejb;
 
@@ -35,10 +36,10 @@
 	 * requests, allocations and pool they name.
 	 */
 	private static final String[] CLEANUP = {
-		"DELETE FROM TIMEOFFINTERVALPAIDSEGMENT WHERE ID IN (-9331, -9332, -9333)",
-		"DELETE FROM TIMEOFFREQUESTCHOICE WHERE ID IN (-9341, -9342, -9343)",
-		"DELETE FROM TIMEOFFREQUEST WHERE ID IN (-9351, -9352)",
-		"DELETE FROM REQUEST WHERE ID IN (-9351, -9352)",
+		"DELETE FROM TIMEOFFINTERVALPAIDSEGMENT WHERE ID IN (-9331, -9332, -9333, -9334)",
+		"DELETE FROM TIMEOFFREQUESTCHOICE WHERE ID IN (-9341, -9342, -9343, -9344)",
+		"DELETE FROM TIMEOFFREQUEST WHERE ID IN (-9351, -9352, -9353)",
+		"DELETE FROM REQUEST WHERE ID IN (-9351, -9352, -9353)",
 		"DELETE FROM TOINTERVALALLOCATION WHERE ID IN (-9131, -9132)",
 		"DELETE FROM WORKRESOURCETOPOOL WHERE ID IN (-9141, -9142)",
 		"DELETE FROM TOPOOL WHERE ID = -9151" };
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void choicePassesWhereOnlyPendingTimeOffWouldFillTheInterval() throws Exception
+	{
+		insertSecondPendingRequest();
+		TimeoffIntervalAllocationUtilDAO dao = new TimeoffIntervalAllocationUtilDAO();
+		try {
+			// Interval 9 to 10 has 30 minutes left by approved time off and choice -9344 asks 30.
+			// Request -9352 asks the whole hour but is only pending, so it takes nothing.
+			Map<Integer, TimeOffRequestChoiceSegment> failures = dao.checkAllocation(Collections.singletonList(new ID(-9353)));
+
+			assertEquals(Collections.emptySet(), failures.keySet());
+		} finally {
+			dao.cleanUp();
+		}
+	}
+
+	@Test
 	public void availableMinutesAreTheAllocationLessOtherRequestsApprovedTimeOff() throws Exception
 	{
 		TimeoffIntervalAllocationUtilDAO dao = new TimeoffIntervalAllocationUtilDAO();
@@ -109,6 +126,35 @@
 		}
 	}
 
+	@Test
+	public void availableMinutesIgnoreAnotherEmployeesPendingTimeOff() throws Exception
+	{
+		insertSecondPendingRequest();
+		TimeoffIntervalAllocationUtilDAO dao = new TimeoffIntervalAllocationUtilDAO();
+		try {
+			List<TimeOffIntervalAllocation> intervals = dao.getAvailableMinutesForRequest(new ID(-9352),
+				Timestamp.valueOf("2030-03-04 00:00:00"), Timestamp.valueOf("2030-03-05 00:00:00"));
+
+			assertEquals(2, intervals.size());
+			// 60 less the approved 30; the pending 9:30 to 10:00 would bring it to 0 if it counted.
+			assertEquals(30, intervals.get(0).getAvailableMinutes());
+			assertEquals(30, intervals.get(1).getAvailableMinutes());
+		} finally {
+			dao.cleanUp();
+		}
+	}
+
+	/**
+	 * The employee with the approved 9:00-9:30 also asks 9:30-10:00, not yet approved.
+	 */
+	private static void insertSecondPendingRequest() throws Exception
+	{
+		run("INSERT INTO REQUEST (ID, REQUESTTYPE, REQUESTSTATUS, EMPLOYEEID) VALUES (-9353, 'time-off', 'pending', -9212)",
+			"INSERT INTO TIMEOFFREQUEST (ID, ACTIVITYID) VALUES (-9353, -9400)",
+			"INSERT INTO TIMEOFFREQUESTCHOICE (ID, TIMEOFFREQUESTID, RANK, APPROVED) VALUES (-9344, -9353, 1, 0)",
+			"INSERT INTO TIMEOFFINTERVALPAIDSEGMENT (ID, TIMEOFFCHOICEID, STARTTIME, ENDTIME) VALUES (-9334, -9344, '2030-03-04 09:30', '2030-03-04 10:00')");
+	}
+
 	/**
 	 * A fresh Jdmo for each batch runs the statements in order and is cleaned up even if one
 	 * throws.
